Creating red envelopes uses the current time in milliseconds as the client id. Two creates issued in the same millisecond, or after the device clock steps back, therefore send the same id even though they are different envelopes. Each create from this process should carry its own client id, keeping the present numeric, time-based shape.

Today createEnvelope sets the client id with String.valueOf(System.currentTimeMillis()). Its own javadoc admits the flaw: two calls in the same millisecond share one id. A client id on a create request is most likely there so the server can tell separate create intents apart, and probably to fold retries of one intent together. If two genuine creates carry the same id, the server may treat the second as a duplicate of the first. It would then drop it or return the first envelope, and the user's gems and message end up somewhere other than intended. The same collision happens when the wall clock is set back between two creates, because an earlier millisecond value comes round again. The cause is that the id is tied only to the clock and nothing remembers which values have already gone out.

I keep the value a millisecond-style number in a string and only make sure it never repeats within the process. A per-class synchronized helper remembers the last id it handed out. It takes the current time, but if that time is not greater than the last id, it uses last + 1 instead, then stores and returns it. Using a random UUID would also be unique, but it changes the format the server has always received, and the server may depend on that format. A counter alone would lose the rough time ordering the current ids give. Bumping by one millisecond keeps both the format and the ordering. The helper is synchronized because creates can run on different threads, and without the lock two threads could read the same last value.

As an example, two creates both at 1700000000000 ms currently send "1700000000000" twice. With the helper they send "1700000000000" and then "1700000000001". If the clock later reads 1699999999000, the present code sends that smaller, possibly reused value, while the helper sends "1700000000002". In the normal case, one create at 1700000000500 with nothing issued since, both versions send "1700000000500". Callers see no difference in arguments or return values.

The guarantee only holds within one process. After a restart the counter starts from zero, so the first id is simply the current time again, which matches today's behaviour. A burst of many creates inside one millisecond pushes ids slightly ahead of the clock, which is harmless for an opaque id. The javadoc line about same-millisecond calls sharing an id becomes false, so I rewrite it to describe the new rule. The user-id sentence next to it stays as it is.

A test should call the helper, or createEnvelope, twice in quick succession and assert that the ids differ, with the second greater than the first. It should also check that an id is never lower than one issued before it.

@@ -24,6 +24,22 @@
 public class RedPacketManager {
 
     public static String tag = "RedPacketManager";
+
+    private static long lastClientId = 0;
+
+    /**
+     * Returns a client id for createEnvelope that no earlier call in this process has used. It
+     * follows the current time in milliseconds, but moves one past the last id handed out when
+     * the clock has not advanced since then or has gone back.
+     */
+    private static synchronized String nextClientId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastClientId) {
+            now = lastClientId + 1;
+        }
+        lastClientId = now;
+        return String.valueOf(now);
+    }
 
     /**
      * Grabs the envelope with id rid for the logged-in user's uuid. It returns null rather than
@@ -85,9 +101,10 @@
 
     /**
      * Creates an envelope of packageCnt packages holding gemCount gems in roomId. Push is
-     * requested for every type except 3. The current time in milliseconds serves as the client id,
-     * so two calls in the same millisecond share one id. The user id here comes from
-     * MyUserInfoManager, not from AccountManager2 as in the other calls.
+     * requested for every type except 3. The client id follows the current time in milliseconds
+     * but never repeats within this process, so two calls in the same millisecond get different
+     * ids. The user id here comes from MyUserInfoManager, not from AccountManager2 as in the
+     * other calls.
      */
     public static CreateRedEnvelopRsp createEnvelope(long zuid, String roomId, String wish, int gemCount, int ambientCount, int packageCnt, int type) {
         CreateRedEnvelopReq req = new CreateRedEnvelopReq.Builder()
@@ -98,7 +115,7 @@
                 .setType(type)
                 .setMsg(wish)
                 .setNeedPush(type != 3)
-                .setClientId(String.valueOf(System.currentTimeMillis()))
+                .setClientId(nextClientId())
                 .setGemCnt(gemCount)
                 .setPlatform(Platform.ANDROID)
                 .setViewerCnt(ambientCount)
